PlaceholderSpan can only stand for an empty, zero-width spot in a line. Its measured width and height are always 0, so text cannot leave a gap for an inline icon or similar content. Let callers give the span a width and height in pixels when they create it, and choose whether the box sits on the baseline, hangs from the top of the text or is centered on it. The line must grow when the box does not fit. Negative or NaN sizes and unknown alignments should be rejected. A span created without arguments must measure exactly as it does today.

The span is meant to hold a place in a line of text, but the place it holds is always empty. In getSize both this.width and this.height come from Math.ceil(0.0f), so every instance measures 0 by 0 whatever it is used for. The method even goes on to compare the ascent with -getHeight(), which shows that a real height was expected to matter there. With a height of 0 that comparison only ever does something for a positive ascent.

There is no way around this from outside. The width and height fields are public, but getSize overwrites them on each measurement, so a value written beforehand is lost. The class is final, so a subclass cannot supply other numbers either. The size has to be something the span is told at construction and reads when it is measured. I keep the requested floats in their own private final fields and leave width and height as the measured integers, so those two names keep their meaning for any code that reads them.

Once I declare a constructor with arguments, Java no longer provides the implicit empty one. Existing code probably creates the span with no arguments, so I declare that form explicitly and have it pass 0 by 0 with baseline alignment. That path has to give today's results: the width is still ceil(0), so 0, and the ascent is still limited to at most 0. Writing the limit as Math.min(metrics.ascent, -getHeight()) is the same rule as the present if statement, so an ascent of -20 stays -20 and an ascent of 3 becomes 0.

A height alone does not say where the box goes. The present rule puts it on the baseline and lets it push the ascent up, which suits an image standing on the line like a letter. For an icon beside text, that leaves all the extra room above and makes the line look lopsided. I therefore add two further choices: hanging from the top of the text, and centered on the text's own ascent and descent. For both, the question is how many pixels the box lacks compared with descent minus ascent. If it lacks none, the metrics stay as they are. If it lacks some, the top choice puts them all below, and the centered one splits them.

Take a paint with ascent -20 and descent 5, and a box 30 wide and 40 high. Today there is no way to ask for it; the span returns width 0 and reports -20 and 5. With the new code it returns 30. On the baseline the ascent becomes -40 and the descent stays 5. With top alignment the text height is 25, so 15 pixels are missing; the ascent stays -20 and the descent becomes 20. Centered, 7 go above and 8 below, giving -27 and 13, which is exactly 40.

A small box should not disturb the line. A height of 12.2 rounds up to 13, which fits within those 25 pixels, so the top and centered choices leave -20 and 5 alone, and on the baseline -20 is already above -13. Rounding up stays as it is, since cutting a fraction off would make the gap narrower than the content meant for it. When the missing amount is odd, the spare pixel goes below the text; either side would do, but the rule should be fixed.

The top and bottom values need no new code. They are computed after the ascent and descent are settled, as the minimum with the ascent and the maximum with the descent, so they follow whichever side grows. With a text bottom of 6 in the top-aligned example, the reported bottom becomes 20. The growth therefore has to happen before those two lines, which is where I call it.

Bad input should fail when the span is created, not later in the middle of a layout. I test that both sizes are at least zero and negate the result, because a plain less-than check would let NaN through, and casting NaN to int quietly gives 0. An alignment outside the known three is refused as well. Both use Checks.failArgument, which getSize already uses for invalid metrics.

Tests should pin the no-argument span first: width 0 and unchanged metrics for -20 and 5. After that come the three alignments with the 40-pixel box, a box that fits, a fractional size, and a call with no metrics object, which must still return the width. The rejected sizes and alignment deserve a case each. The comment at the head of the file says the span takes no horizontal space and has height 0, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Provides a span that draws nothing and takes no horizontal space. When measured, it still
- * reports the surrounding paint's font metrics so the line keeps the text's height. getSize
+ * Provides a span that draws nothing but reserves a box in the line. The box is 0 by 0 unless a
+ * size in pixels is given; fractional sizes are rounded up. When measured, it reports the
+ * surrounding paint's font metrics, grown where the box does not fit beside the text. getSize
  * captures the metrics and marks the span laid out; getHeight and getFontMetrics fail until that
- * has happened. The reported ascent is pulled up to at least the span's height, which is currently
- * ceil(0), so 0.
+ * has happened. The vertical alignment decides on which side of the text the line grows.
  */
 package app.core;
 
@@ -17,6 +17,29 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_CENTER = 2;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, int verticalAlign) {
+        // The condition is negated so that NaN is rejected along with negative sizes.
+        if (!(requestedWidth >= 0.0f && requestedHeight >= 0.0f)) {
+            Checks.failArgument("Invalid size: width and height can not be negative or NaN.");
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_CENTER) {
+            Checks.failArgument("Invalid vertical alignment: " + verticalAlign);
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -51,19 +74,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.failArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         // The caller's metrics object is filled only when one is passed; the width is returned
         // either way.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With height 0 the limit is 0. A typical negative ascent such as -20 stays unchanged,
-            // and only a positive ascent is clamped to 0.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
-            }
+            growToHeight(fontMetricsInt);
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
@@ -72,4 +91,19 @@
         }
         return this.width;
     }
+
+    private void growToHeight(Paint.FontMetricsInt metrics) {
+        if (this.verticalAlign == ALIGN_BASELINE) {
+            // With height 0 the limit is 0, so only a positive ascent changes.
+            metrics.ascent = Math.min(metrics.ascent, -getHeight());
+            return;
+        }
+        int missing = getHeight() - (metrics.descent - metrics.ascent);
+        if (missing > 0) {
+            // A centered box splits the missing pixels; an odd one goes below the text.
+            int above = this.verticalAlign == ALIGN_CENTER ? missing / 2 : 0;
+            metrics.ascent -= above;
+            metrics.descent += missing - above;
+        }
+    }
 }
